The main menu's looping music ignores other audio on the device. When another app briefly takes over sound, for example a navigation prompt, an incoming call or a voice message, the menu tune keeps playing on top of it. When that app finishes, nothing restores anything, because nothing was ever adjusted. The menu should share audio properly. It should pause during short interruptions and continue afterwards, play quietly when the other sound allows ducking, and stop when another app takes the audio for good. Muting and the pause/resume behaviour must keep working as they do now.

Right now the menu music is handled in three places that each manage the MediaPlayer on their own. The sound toggle releases any old player, creates a new one from R.raw.sound_menu, sets it looping and starts it. When muting, it only calls stop and leaves the release to onPause. onPause stops, releases and nulls the player whenever resumeMusic is true. onResume creates a fresh looping player whenever resumeMusic is true and sound is not muted. setVolumeControlStream(AudioManager.STREAM_MUSIC) is called in onCreate, so the volume keys control the right stream. That is the only contact the screen has with the audio system.

The gap is audio focus. The activity never asks for it, so it never learns that another app wants the speaker. Take an incoming message notification, or a navigation app announcing a turn. That app requests focus, and a well-behaved player would pause or lower its volume. This menu just keeps looping, and the other sound competes with it. Nothing in onPause helps either, because many of these interruptions do not pause the activity at all; the menu stays in the foreground the whole time.

I want three behaviours, tied to the focus changes the platform reports. On a transient loss, the music pauses and starts again from the same position when focus returns. On a transient loss where ducking is allowed, the volume drops and goes back to full on regain. On a permanent loss, the player is stopped and released, and the focus is given back. The next onResume, or the next unmute, starts it again. The mute preference is not touched on a permanent loss. The sound button keeps showing sound on, and the music will come back by itself the next time the screen resumes.

Since requesting and abandoning focus has to happen wherever the music starts or stops, I don't want to add that bookkeeping to each of the three existing places. Instead I'll gather it into two private helpers, startMenuMusic and stopMenuMusic. The toggle, onPause and onResume will call them, and so will the focus listener for the permanent-loss case. The two copies of create, setLooping and start, and the two copies of stop and release, then become one each. That makes it much harder for a future change to start the player without holding focus.

startMenuMusic first releases and nulls any player it still holds, then returns at once if sound is muted. Otherwise it requests focus for STREAM_MUSIC with AUDIOFOCUS_GAIN, and only when the answer is AUDIOFOCUS_REQUEST_GRANTED does it create, loop and start a new player. If focus is refused, for example during a call, mediaPlayer stays null. There is no later grant callback for a refused request, so the music waits for the next resume or unmute. That seems right; forcing playback during a call would be the very problem being fixed.

stopMenuMusic stops, releases and nulls the player if there is one, clears the pause flag and abandons focus. Calling stop on a player that was paused for focus is a valid transition, and so is calling it on one that is already stopped. Abandoning focus when we hold none is harmless. That lets onPause call it without first checking mediaPlayer, which matters in one case: if the player was released by a permanent loss, we already gave focus back, and doing so again costs nothing.

I use the listener-based requestAudioFocus(listener, stream, duration) and abandonAudioFocus(listener) rather than the request-object API. The rest of the file is written against the older platform style (the untyped Vibrator, MediaPlayer.create, the old billing callbacks), and the listener form works on every version the app probably targets. AudioManager is already imported, and Context is already used for getSystemService, so I need no new imports. I keep the AudioManager and the listener in fields, because the same listener instance must be passed when abandoning focus.

The listener needs one extra piece of state: whether the music is paused only because of a transient loss. Without it, a regain of focus could not tell "I paused it" apart from "it was never playing". A regain after a ducking-only loss must not start anything that was not running. So a pausedForFocus flag is set only when a transient loss actually pauses a playing player. On AUDIOFOCUS_GAIN, the volume goes back to 1.0 on both channels, and start is called only if that flag is set and sound is still not muted; then the flag is cleared. The ducked level is a named constant of 0.2 so it is not a bare number inside the callback.

Muting changes slightly inside the class: it now releases the player immediately instead of only stopping it. That is needed, because muting should also give up focus, and a stopped player cannot be restarted without preparing it anyway. Nothing outside the activity can observe the difference. The comment on the toggle says muting only stops the player and onPause releases it; that becomes false, so I'll rewrite it. The onPause and onResume comments describe inline stop/release and create calls that move into the helpers, so they need rewording as well. The javadoc on mediaPlayer should also mention the new cases where it is null: after a permanent focus loss, or when focus was refused.

Here are a few concrete sequences. Suppose the menu is open with sound on and a navigation app requests transient focus. Today the loop keeps playing at full volume. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, sees that the player is playing, pauses it and sets pausedForFocus to true. When the announcement ends and AUDIOFOCUS_GAIN arrives, the volume is reset to 1.0, the player starts from where it paused, and the flag goes back to false. If the other app instead requested focus that may duck, the player keeps running at 0.2 on both channels and returns to 1.0 on gain. Nothing is started that was not already playing.

The second sequence covers mute and loss interacting. The user mutes while the music is paused for a transient loss. stopMenuMusic releases the paused player, clears pausedForFocus and abandons focus, so no later gain can bring the sound back against the user's choice. Even if a gain were delivered, the callback checks both that mediaPlayer is non-null and that sound is not muted. In the other direction, unmuting during a call just gets a refused request, and the button still shows sound on, as it does today.

The rest stays as it is. resumeMusic is still checked in onPause and onResume and still set back to true at the end of onResume. The MediaPlayer.create call still uses the same raw resource with looping on. I deliberately leave onDestroy alone: onPause runs before it and now both releases the player and abandons focus, so its null check still makes its stop call a no-op in the normal path. The billing flow, the level navigation and the continue extra of currentLevel plus 90000 do not touch audio, and I am not changing any of them.

One ordering detail in onCreate: audioManager and the listener must exist before onResume, because onResume is the first caller of startMenuMusic and runs after onCreate. The sound toggle's click listener is registered later in onCreate too, but it only fires on a click, after both fields are set. So I create both right after setVolumeControlStream, in the block that already sets up audio. The listener is delivered on the main looper, so touching mediaPlayer inside it does not race with the lifecycle methods.

A test with a shadowed AudioManager should check several things. Resuming with sound on requests focus and leaves a playing player. A transient loss pauses it and a following gain resumes it. A ducking loss followed by a gain never starts a player that was not playing. A permanent loss leaves mediaPlayer null and abandons focus. Muting abandons focus, and a later gain does not start anything. A refused request leaves no player at all. The existing menu tests around the continue and level buttons should pass unchanged.

@@ -78,9 +78,29 @@
 	private Animation clickAnimation;
 	private Vibrator vibrator;
 	/**
-	 * Looping menu music; null while paused, while muted or after onPause has released it.
+	 * Looping menu music; null while paused, while muted, after onPause has released it, after
+	 * another app took the audio focus for good, or when the focus request was refused.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Volume used on both channels while another app allows the menu music to keep playing
+	 * quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Used to ask for and give back audio focus around the menu music.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * Reacts to other apps taking or returning audio focus while the menu music plays; the same
+	 * instance is passed when the focus is given back.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * True while the music is paused only because another app holds the audio focus for a short
+	 * time, so regaining focus knows to start it again.
+	 */
+	private boolean pausedForFocus = false;
 	
  	/**
  	 * Builds the menu in a fixed order: AppPreferences is initialised before the launch counter,
@@ -117,6 +137,31 @@
 
 		//Activar el control del volumen
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Audio focus: a short loss pauses the music, a loss that allows ducking lowers it, and a
+		// permanent loss releases the player until the next resume or unmute.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					stopMenuMusic();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						pausedForFocus = true;
+					}
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+					if (mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					if (mediaPlayer != null) {
+						mediaPlayer.setVolume(1.0f, 1.0f);
+						if (pausedForFocus && !AppPreferences.isSoundMuted()) mediaPlayer.start();
+					}
+					pausedForFocus = false;
+				}
+			}
+		};
 		
 		//Inicializar vibración
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE); 
@@ -174,20 +219,17 @@
 		soundButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unmuting creates a fresh player, because a stopped MediaPlayer cannot be started
-				// again without being prepared; the old one is released first. Muting only stops
-				// it, and onPause then releases it.
+				// Unmuting asks for audio focus and creates a fresh player, because a stopped
+				// MediaPlayer cannot be started again without being prepared. Muting stops and
+				// releases the player at once and gives the audio focus back.
 				if (AppPreferences.isSoundMuted()) {
 					AppPreferences.setSoundMuted(false);
 					soundButton.setBackgroundResource(R.drawable.menu_button_sound_yes);
-					if (mediaPlayer != null) mediaPlayer.release();
-					mediaPlayer = MediaPlayer.create(activity, R.raw.sound_menu);
-					mediaPlayer.setLooping(true);
-					mediaPlayer.start();
+					startMenuMusic();
 				} else {
 					AppPreferences.setSoundMuted(true);
 					soundButton.setBackgroundResource(R.drawable.menu_button_sound_no);
-					if (mediaPlayer != null) mediaPlayer.stop();
+					stopMenuMusic();
 				}
 			}
 			
@@ -494,24 +536,21 @@
 		super.onPause();
  		
  		//Parar el sonido
- 		if (resumeMusic && mediaPlayer != null) {
- 			// Stopped and released so the player is freed while the screen is hidden; setting it
- 			// to null makes onResume and the sound toggle create a new one.
- 			mediaPlayer.stop();
- 			mediaPlayer.release();
- 			mediaPlayer = null;
+ 		if (resumeMusic) {
+ 			// Stopped and released so the player is freed while the screen is hidden, and the
+ 			// audio focus is given back; onResume and the sound toggle create a new player.
+ 			stopMenuMusic();
  		}
 	}
 	
  	@Override
 	public void onResume() {
 		super.onResume();
- 		// A new player is created on every resume unless sound is muted, in which case mediaPlayer
- 		// stays null until the sound button is used.
+ 		// A new player is created on every resume unless sound is muted or another app keeps the
+ 		// audio focus; then mediaPlayer stays null until the sound button is used or the screen
+ 		// resumes again.
  		if (resumeMusic && !AppPreferences.isSoundMuted()) {
-            mediaPlayer = MediaPlayer.create(this, R.raw.sound_menu);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+ 			startMenuMusic();
         }
  		//Continua a musica
 		resumeMusic = true;
@@ -526,6 +565,37 @@
 	}
 	
 	//Privates------------------------------------------------------------------------------------
+	
+	/**
+	 * Starts the looping menu music if sound is on and audio focus is granted; any previous
+	 * player is released first, so when focus is refused mediaPlayer stays null.
+	 */
+	private void startMenuMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pausedForFocus = false;
+		if (AppPreferences.isSoundMuted()) return;
+		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+		mediaPlayer = MediaPlayer.create(activity, R.raw.sound_menu);
+		mediaPlayer.setLooping(true);
+		mediaPlayer.start();
+	}
+	
+	/**
+	 * Stops and releases the menu music if a player is held, and gives the audio focus back.
+	 */
+	private void stopMenuMusic() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		pausedForFocus = false;
+		audioManager.abandonAudioFocus(audioFocusListener);
+	}
 	
 	private void markSolutionBought () {
 		// Persists the solution purchase as a boolean preference; both a new purchase and the
